The chat detail footer does not fully control which action rows it shows. Only "person-friend" ever sets the delete-friend row, so the other footer types show it or not depending on the layout's default. A group footer shows its main row with the layout's placeholder title, and it can be clicked, before the group is known. Calling the group update on a one-to-one or person footer can also bring up a quit or dissolve row there. Each footer type should fully decide both rows, and a group's action should appear only once the group is known.

Today initUI sets the visibility of the main row, mQuiteGroupLayout, for every type. It touches mDeleteFriendLayout only in the "person-friend" branch, where it makes the row visible. For "single", "person-nofriend" and any group type, the delete-friend row keeps whatever visibility the inflated layout gives it. The layout probably hides it by default. Still, nothing in the code ensures this, even though the comment mentions that row only for "person-friend". Both rows share the caller's listener. A delete-friend row that shows on a non-friend or group footer would send a real delete-friend click to the activity.

The second weakness is the group path. Any type that is not "single" and not one of the two person types falls into the else branch. There the main row is made visible with the layout's own title, and its background and text are left alone. The group detail screen builds the footer with "group" and only later calls updataFooterView. Until then the user sees a clickable row whose title does not come from the group. If they tap it, the activity has to decide between quit and dissolve before it knows the owner.

The third weakness is in updataFooterView. It does not check what kind of footer it is working on. On a "single" footer it would switch the main row back to visible with a quit or dissolve title. On a person footer it would overwrite "发送消息" or "添加好友" with a group title. The callers do not do this today, but the method is public and nothing stops it.

My aim is for the type alone to decide the rows until group data arrives, and then for the group alone to decide them. In initUI I first hide the delete-friend row for every type. Then I show the main row only for the two person types, keeping their existing backgrounds and titles, and show the delete-friend row again for "person-friend". Everything else, "single" and any group type, gets the main row set to GONE. For a group, updataFooterView is what brings the row back, with a title that matches the owner check. The block comment above the branches and the class comment both change to say this.

For updataFooterView I add a small private check, isGroupFooter, that is true for any type other than the three known non-group ones. The method returns at once when it is false. I keep the check private and leave the constructor's string types as they are, because three activities pass these literals. The alternative would be to rename the types or add a type enum, which would force changes in every caller for no benefit here. The rest of updataFooterView stays the same: group_type "0" sets the dissolve or quit title by comparing the session user id with owner_id and shows the row, and any other group type hides it.

An example with type "group" and a group whose group_type is "0" and whose owner is the session user. Today the footer first shows the main row with the layout's title and then changes the title to "解散群组" when the update runs. With the change, the row is hidden until the update runs, and then shows "解散群组". A "single" footer given that same group today ends up with a visible "解散群组" row on a one-to-one chat. With the change, the call does nothing and the row stays GONE. For "person-nofriend" the visible result is the same as before whenever the layout hides the delete-friend row. If it does not, that row now disappears as it should.

One change callers will notice is that the group footer shows no action row before updataFooterView runs. If the group activity already has its ChatGroup when it builds the footer, the gap is never seen. If it loads the group asynchronously, the row now appears only once loaded, which is the intended result. The listener wiring and the ids are unchanged, so callers still tell the rows apart by view id as before.

A test should pin down the visibility of both rows right after construction for "single", "person-nofriend", "person-friend" and "group". It should check that updataFooterView leaves a "single" or person footer untouched. For a "group" footer it should check the dissolve title when owner_id matches the session user, the quit title when it does not, and GONE when group_type is not "0".

@@ -1,8 +1,9 @@
 /*
  * Builds the footer of a chat detail screen from a type string and exposes it through getView. The
- * constructor inflates the layout, and initUI shows or hides the action rows for that type.
- * updataFooterView later sets the main action for a group. Both action rows share the caller's
- * listener, so the caller tells them apart by view id.
+ * constructor inflates the layout, and initUI sets the visibility of both action rows for that
+ * type. For a group the main row stays hidden until updataFooterView sets its action; other
+ * footer types ignore that call. Both action rows share the caller's listener, so the caller
+ * tells them apart by view id.
  */
 package com.dorsadex.jjs.hxchat.chatui.header;
 
@@ -41,21 +42,22 @@
         mQuiteGroupLayout.setOnClickListener(listener);
         mDeleteFriendLayout.setOnClickListener(listener);
 
-        // "single" hides the main action row. "person-nofriend" shows it as add friend.
-        // "person-friend" shows it as send message plus the delete-friend row. Any other type
-        // shows it with the layout's own title until updataFooterView runs.
-        if (mType.equals("single")) {
+        // Only "person-friend" shows the delete-friend row. "person-nofriend" shows the main
+        // action row as add friend, "person-friend" as send message. "single" hides the main
+        // row, and any other type is a group footer whose main row stays hidden until
+        // updataFooterView knows the group.
+        mDeleteFriendLayout.setVisibility(View.GONE);
+        if (mType.equals("person-nofriend")) {
+            mQuiteGroupLayout.setBackgroundResource(R.drawable.bg_get_money_bt_normal);
+            mTitle.setText("添加好友");
+            mQuiteGroupLayout.setVisibility(View.VISIBLE);
+        } else if (mType.equals("person-friend")) {
+            mQuiteGroupLayout.setBackgroundResource(R.drawable.bg_get_money_bt_normal);
+            mTitle.setText("发送消息");
+            mQuiteGroupLayout.setVisibility(View.VISIBLE);
+            mDeleteFriendLayout.setVisibility(View.VISIBLE);
+        } else {
             mQuiteGroupLayout.setVisibility(View.GONE);
-        } else {
-            mQuiteGroupLayout.setVisibility(View.VISIBLE);
-            if (mType.equals("person-nofriend")) {
-                mQuiteGroupLayout.setBackgroundResource(R.drawable.bg_get_money_bt_normal);
-                mTitle.setText("添加好友");
-            } else if (mType.equals("person-friend")) {
-                mQuiteGroupLayout.setBackgroundResource(R.drawable.bg_get_money_bt_normal);
-                mTitle.setText("发送消息");
-                mDeleteFriendLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -64,10 +66,14 @@
     }
 
     /**
+     * Only a group footer reacts; for "single" and the person types the call changes nothing.
      * Group type "0" shows the row titled dissolve when owner_id equals the session user id, and
      * quit otherwise. Any other group type hides the row.
      */
     public void updataFooterView(ChatGroup chatGroup) {
+        if (!isGroupFooter()) {
+            return;
+        }
         if (chatGroup.group_type.equals("0")) {
             if (UserSession.getUserId(mContext).equals(chatGroup.owner_id)) {
                 mTitle.setText("解散群组");
@@ -80,4 +86,13 @@
         }
 
     }
+
+    /**
+     * True for footers built for a group, that is any type other than "single",
+     * "person-nofriend" and "person-friend".
+     */
+    private boolean isGroupFooter() {
+        return !mType.equals("single") && !mType.equals("person-nofriend")
+                && !mType.equals("person-friend");
+    }
 }
